The communicator factory refuses every dual-mode Bluetooth device. Devices that report both classic and LE support get a null communicator, even though they speak LE and could be driven by the same connection class used for pure LE devices. Hardware that advertises as dual-mode therefore cannot be used with the SDK at all. Integrators need a way to opt in, so that a dual-mode device is connected over LE like an LE-only device. The current behaviour must stay the default, because existing callers expect null for these devices.

Today `createCommunicator` switches on `blueDev.getType()`. `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_DUAL` fall through to the same `return null`. Only `DEVICE_TYPE_LE` builds a `DeviceConnectionImpl`, and any other value, such as the unknown type, reaches the trailing `return null`. The comment above the switch says this outright: only LE devices get a connection, and callers have to check for null. The gap is that a dual-mode device is still an LE device. Putting it in the same bucket as classic-only hardware is a policy choice, not a technical limit. Some peripherals, and some phones' caches, report dual-mode for devices the SDK could drive perfectly well over GATT.

I can't just move `DEVICE_TYPE_DUAL` under the LE case. The SDK entry point calls `CommunicatorFactory.getInstance().createCommunicator(...)` and stores the result in its `communicator` field. An integrator may rely on a null there to reject dual-mode hardware, and silently connecting to such devices would change what that caller gets. So the new behaviour has to be opt-in, and the default has to keep today's result.

I'm making it a setting on the factory. The factory is the one place that decides which device types are supported, and it is already a process-wide singleton reached through the holder. One boolean field with a setter and a getter fits that. Other options would be an extra parameter on `createCommunicator` or a second factory method. An extra parameter would change a signature that callers depend on, or it would add an overload that every caller has to learn to use. A per-call choice also doesn't match the question, which is about which hardware the app accepts, and that is decided once. Because the instance is shared and may be set from one thread while another thread creates a connection, the field is `volatile`. There is no compound state, so no locking is needed.

In the switch, `DEVICE_TYPE_CLASSIC` keeps its own `return null`. `DEVICE_TYPE_DUAL` gets its own case that returns null unless `dualModeAllowed` is set. When it is set, the case constructs `DeviceConnectionImpl` with exactly the arguments the LE case uses. The LE case, the unknown-type fallthrough and the null-device precondition stay as they are. I'm not adding an option for unknown-type devices. An unknown type usually means the device hasn't been discovered yet, and opting those in is a different decision that doesn't belong with this one.

Take a device whose `getType()` returns `DEVICE_TYPE_DUAL`. Under the present lines the call returns null and the SDK ends up with no communicator. Under the new lines, with the default setting, it still returns null. After `setDualModeAllowed(true)` it returns a new `DeviceConnectionImpl` built from the given context, device and handler. An LE-only device gets a `DeviceConnectionImpl` in both versions, whatever the setting. A classic-only device gets null in both versions, whatever the setting.

The comments have to follow the behaviour. The class Javadoc gets a short paragraph saying only LE is supported by default and naming the opt-in method. The `@return` text of `createCommunicator` currently says null is returned "for non-BLE devices". That was already loose, and it becomes wrong once a dual-mode device can get a connection. It will now list classic and unknown devices, plus dual-mode devices unless the option is on. The inline comment above the switch currently says dual-mode devices return null, and I'm rewriting it to describe the conditional case. The new setter carries a Chinese line next to the English one, like the neighbouring docs do.

One thing still has to be checked outside this class. `DeviceConnectionImpl` probably opens its GATT connection without forcing the LE transport. On a dual-mode device some Android versions may then try BR/EDR first. If so, that class should request the LE transport, but that is a separate change, and the option is still correct here because it only decides whether a connection object is created.

A test should fix four outcomes, using a mocked `BluetoothDevice`. A dual-mode device gives null on a fresh factory. The same device gives a non-null communicator after enabling the option. Classic and LE devices give the same results as before with the option on and with it off. Tests should build their own factory through the public constructor and not touch the shared singleton, so the setting doesn't leak between tests. Because the setting lives on the singleton, an integrator who enables it does so for every later call in the process. The setter's documentation makes that scope clear by describing it as a factory-wide switch.

@@ -8,8 +8,17 @@
  * instances for the supported devices.
  * <p>
  * 单例工厂负责为支持的设备创建{@link Communicator}实例。
+ * <p>
+ * By default only LE devices are supported. Dual-mode devices can be
+ * opted in with {@link #setDualModeAllowed(boolean)}.
  */
 public class CommunicatorFactory {
+
+    /**
+     * Whether dual-mode (BR/EDR + LE) devices are connected over LE.
+     * Volatile because the factory is a process-wide singleton.
+     */
+    private volatile boolean dualModeAllowed = false;
 
     public CommunicatorFactory() {
     }
@@ -19,6 +28,25 @@
      */
     public CommunicatorFactory(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Enables or disables connecting to dual-mode devices over LE for every later call to
+     * {@link #createCommunicator}. Disabled by default, in which case null is returned for them.
+     * <p>
+     * 启用或禁用通过LE连接双模设备。
+     *
+     * @param allowed true to create an LE connection for dual-mode devices
+     */
+    public void setDualModeAllowed(boolean allowed) {
+        this.dualModeAllowed = allowed;
+    }
+
+    /**
+     * @return whether dual-mode devices are connected over LE
+     */
+    public boolean isDualModeAllowed() {
+        return dualModeAllowed;
     }
 
     /**
@@ -41,16 +69,22 @@
      * @param context       Android context
      * @param blueDev       bluetooth device descriptor 蓝牙设备描述符
      * @param deviceHandler device protocol handler
-     * @return created connection instance, or null for non-BLE devices 创建的连接实例
+     * @return created connection instance, or null for classic and unknown devices, and for
+     *         dual-mode devices unless {@link #setDualModeAllowed(boolean)} is enabled 创建的连接实例
      */
     public Communicator createCommunicator(Context context,
                                          BluetoothDevice blueDev, Device deviceHandler) {
-        // Only LE devices get a connection. Classic, dual-mode and unknown types return null, so
-        // callers must check the result. blueDev must not be null.
+        // LE devices always get a connection. Dual-mode devices get one only when enabled through
+        // setDualModeAllowed. Classic and unknown types return null, so callers must check the
+        // result. blueDev must not be null.
         switch (blueDev.getType()) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return null;
             case BluetoothDevice.DEVICE_TYPE_DUAL:
-                return null;
+                if (!dualModeAllowed) {
+                    return null;
+                }
+                return new DeviceConnectionImpl(context, blueDev, deviceHandler);
             case BluetoothDevice.DEVICE_TYPE_LE:
                 return new DeviceConnectionImpl(context, blueDev,deviceHandler);
         }
